The test media store answers every query with all of its rows, even when the uri names one row, such as the uri that inserting a song gives back. Looking up a single song by its uri should return just that row, or nothing if no such row exists.

Today `query` builds a `MatrixCursor` from the projection and adds one row for every entry in `rows`, whatever the uri. `insert` hands back the collection uri with the row's number appended, and `addSong` returns that uri to the test. Code that resolves one song from such a uri, a common way to read a track's metadata, gets every stored song back. With three songs added, querying `.../audio/media/2` yields three rows, and the first of them is row 1. A test cannot tell whether the lookup picked the right song.

The id can be read from the uri's last path segment. `ContentUris.parseId` is the obvious tool, but it fails on a uri whose last segment is not a number, such as `media` on the collection uri. I check the segment myself instead: if it is all digits, it names a row; anything else keeps today's behaviour of returning every row. Since each row's `_ID` is its index + 1, the row is `rows.get(id - 1)`. I return it through `subList`, which needs no new import and keeps the loop in `query` unchanged apart from its source. Selection and sort order stay ignored, so the collection queries the app makes now return exactly what they return today.

Edge cases: an id of 0, or one past the last row, matches nothing and gives an empty cursor rather than throwing. That mirrors a real provider asked for a missing row. I limit the digits to 18 so `Long.parseLong` cannot overflow. The header comment says query returns every row whatever the uri, and that sentence has to be rewritten to describe the single-row case.

Examples: with Bravo, alpha and Charlie added, a query on `.../audio/media/3` gives three rows now and one row titled Charlie afterwards. A query on `.../audio/media/7` gives three rows now and an empty cursor afterwards. A query on the collection uri gives the same three rows in insertion order both now and afterwards. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the media store's audio rows for the music tests as a ContentProvider registered under
  * MediaStore.AUTHORITY. insert copies the values, numbers the row and returns its uri. query
- * returns every stored row whatever the uri, selection or sort order, with only the requested
- * columns. addSong goes through the ContentResolver, so install must run first. addSong also
+ * ignores selection and sort order and gives only the requested columns: for a uri ending in a
+ * row id only that row (none if it is not stored), for any other uri every stored row.
+ * addSong goes through the ContentResolver, so install must run first. addSong also
  * registers the song's duration with ShadowMediaPlayer under the row's uri.
  */
 package com.sp.music;
@@ -65,15 +66,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection must be non-null; each cell is looked up by column name, and a column the
-        // row lacks comes back null.
+        // row lacks comes back null. A uri ending in a row id, as insert returns, picks that row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        for (ContentValues row : rowsFor(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
                 values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The row whose _ID ends the uri (none if no row has it), or every row for any other uri. */
+    private List<ContentValues> rowsFor(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}"))
+            return rows;
+        long id = Long.parseLong(last);
+        if (id < 1 || id > rows.size())
+            return rows.subList(0, 0);
+        // _ID is index + 1, so the row sits at id - 1.
+        return rows.subList((int) id - 1, (int) id);
     }
 
     @Override
